Binding the web layout works, but the lookup is hard to follow. Finding the WebView, failing when it is missing and building the binding are tangled into a labelled block that is left with a break. A reader has to trace that jump to see which path throws and which returns. We want the check to read as a plain lookup that fails straight away, with the success path written in order. Behaviour must not change. Callers get the same binding, the same exception type and the same message naming the missing view ID.

Today `bind` declares a local `id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.webView`, calls `findViewById`, and if the result is null it breaks out of the block. If the result is not null it returns a new binding from inside the block. The code after the block runs only on the failure path. It resolves the resource name and throws a `NullPointerException` built with `String.concat`. The label and the local variable that holds the message share the name `missingId`, so the same word means a jump target in one place and a string in another.

The labelled break stands in for what is really an early exit. The code separates "not found" from "found" by position, not by a condition that reads as one. With one required view, the indirection adds nothing. `id` has to live outside the block only so the code after the block can use it, and a comment exists only to explain that. That comment is a sign the structure needs explaining.

My plan is to move the lookup and the failure into one small private helper. It takes the root view and an ID, calls `findViewById`, and throws with the same message when the result is null. `bind` then reads in three steps: look up the WebView, cast the root, return the binding. I make the helper generic over `View`. The existing line already assigns the result of `rootView.findViewById(id)` straight to a `WebView` with no cast, so the generic form of `findViewById` is already in use here. The helper's type parameter is then inferred from the `WebView` variable it is assigned to.

The other option the code suggests is to keep everything in `bind` and write `if (webView == null) throw ...` inline. That also removes the label, and it would be fine. I prefer the helper because it gives the failure path a name and keeps `bind` down to the part that is specific to this layout. If the layout gains a second required child, the check is one call, not a second copy of the throw. The helper stays private, so no public name changes. `getRoot`, both `inflate` overloads, the public `webView` field and the `bind(View)` signature all stay as they are.

Order of operations matters. Today the lookup happens before the `(FrameLayout)` cast. So a non-FrameLayout root that lacks the WebView fails with the missing-view `NullPointerException`, not a `ClassCastException`. I keep that order: the helper runs first and the cast comes after it in the return statement. A root that has the WebView but is not a FrameLayout still fails at the cast, as before. The comment about the cast needing the FrameLayout root stays next to the cast, and the comment about `findViewById` searching the whole subtree stays next to the lookup. Both remain true.

The message has to stay the same character for character. Today it is `"Missing required view with ID: ".concat(missingId)`. I build it with `+` from the same literal and the same `getResourceName(id)` result, which gives an identical string. `getResourceName` can itself throw if the ID has no resource entry. It still runs at the same point, only after a null lookup, so that edge behaves as before too. The exception type stays `NullPointerException`.

Two examples. First, a root inflated from `web_normal_layout` that contains the WebView. Today `findViewById` returns it, the block does not break, and the code returns a binding whose `webView` is that view and whose root is the FrameLayout. With the helper, the helper returns the same view and `bind` returns the same binding. Second, a plain FrameLayout with no children. Today `findViewById` returns null, the block breaks, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `webView`, in package:id/webView form. With the helper, the null check inside it throws that exact exception and message before the cast is reached.

Callers should notice nothing. The known caller inflates through the one-argument `inflate`, then reads `getRoot()` and `webView`. Both paths go through `bind` exactly as before, and the header comment saying both paths end in the same lookup and the same error is still accurate.

A test should pin down three cases. Binding a correctly inflated layout returns the same WebView instance that `findViewById` finds. Binding a root without the child throws `NullPointerException` with the exact message text. Binding a non-FrameLayout root that lacks the child still reports the missing view, not a cast failure. That last case guards the lookup-before-cast order, which is the one property easiest to lose in a restructure like this.

@@ -55,20 +55,24 @@
 
   @NonNull
   public static WebNormalLayoutBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
-    int id;
     // findViewById searches the whole subtree, so the WebView may sit at any depth under the root.
-    missingId: {
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = requireView(rootView, R.id.webView);
 
-      // The cast requires the passed view to be the FrameLayout root, not one of its children.
-      return new WebNormalLayoutBinding((FrameLayout) rootView, webView);
+    // The cast requires the passed view to be the FrameLayout root, not one of its children.
+    return new WebNormalLayoutBinding((FrameLayout) rootView, webView);
+  }
+
+  /**
+   * Looks up a required child of rootView, naming its resource ID in the error when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
